A task group should give its caller exactly one report, and only once every subtask is really done. Today two kinds of subtask break that. One that calls its callback twice is counted twice, so the group can report while another subtask is still running. One that throws while being started stops the loop: later subtasks never start, the exception escapes to the caller and no combined result arrives. Count only the first result of each subtask, treat a runtime exception from starting as that subtask's failure unless it already gave a result, and always start the rest.

The group decides when to report by comparing `finishedCount.incrementAndGet()` with `subtasks.size()`. That counter counts callback calls, not subtasks. The two agree only while every subtask calls back exactly once, and nothing in the loop enforces that: the anonymous `TaskCallback` forwards every call to `onTaskFinished`, however many arrive.

Take a group of two, A and B, where A calls `onSuccess` and then `onFailure` while B is still working. A's first call takes the counter to 1 and its second takes it to 2, which equals the size, so the caller hears an outcome with B unfinished. When B finishes, the counter becomes 3, the comparison is false, and B's result never reaches the caller. A double call like this is easy to write: a subtask that wraps its work and its `onSuccess` call in one try block, and calls `onFailure` from the catch, does it whenever something behind `onSuccess` throws.

The opposite fault comes from `task.start` throwing. There is no catch around it, so if A throws before calling back, the loop ends, B is never started and the counter stays at 0. The caller gets a raw exception from `execute` instead of a callback. If A had started properly and B threw, A would still finish later and move the counter to 1 of 2, again with no report. Code that waits for the callback has nothing to wake it.

For the double call I give each started subtask its own `AtomicBoolean`, and `claimResult` lets only the first result through. I prefer this to remembering finished names, because two subtasks could share a name and would then be taken for one, leaving the group waiting forever. A flag per start has no such problem. It has to be atomic, since a subtask may call back from one thread while its `start` is still throwing on another. The first result wins even when a later one disagrees: the group may already have reported by then, so letting later results change the outcome would make it depend on timing.

For the throwing start, a new method `startSubtask` catches `RuntimeException` and passes a failure to `onTaskFinished` under the subtask's name, provided the flag is still free. The failure text includes the exception, because the caller no longer receives the exception itself. If the subtask has already given its result, the exception is logged and that result stands. I leave `Error` alone, since a failing virtual machine should not be turned into an ordinary subtask failure.

That catch brings a trap of its own. If the last subtask finishes synchronously, the caller's callback would run inside `task.start`, and any runtime exception it threw would land in my catch and be swallowed as though the subtask had misbehaved. So the loop itself becomes one more step to count: `execute` calls `stepFinished` after the last start, and the report is due when the counter reaches `subtasks.size() + 1`. No report can then be made from inside a start that `execute` is still running, and an exception from the caller's callback in a fully synchronous group comes straight out of `execute`.

With the new lines, A's second call in the first example is logged and dropped. A brings the counter to 1, the end of the loop to 2 and B to 3, which is the size plus one, so the report comes when B is done and is a success if B succeeds. In the second example A's exception is recorded as a failure and counts 1, B is started, and once the loop and B have both counted, the caller gets `onFailure`.

A caller can notice some differences. A runtime exception from a start arrives as a failure report, not as an exception. A group whose subtasks all finish synchronously reports just after the last start returns instead of during it. A late second result no longer reaches the recorded results either. Running the same group a second time is a separate matter that I leave alone, because the recorded results would need thought as well.

Tests should pin down a double callback with another subtask pending, both success then failure and the reverse, expecting a single report after the pending one finishes. They should also cover a first subtask that throws while the second succeeds, a subtask that reports success and then throws, and a caller callback that throws in a synchronous group, where the exception must still leave `execute`.

@@ -1,12 +1,15 @@
 /*
  * Starts every subtask in the container and reports one combined result to the caller's callback
  * once the last subtask has finished. Each subtask's result is recorded as a success or a failure
- * under its name. A shared counter of finished subtasks decides when to report. The report is a
+ * under its name. Only the first result of a subtask counts, and a subtask whose start throws
+ * before giving one is recorded as a failure. A shared counter of finished subtasks, plus one step
+ * for having started them all, decides when to report. The report is a
  * failure carrying the recorded failures if there are any, and a success otherwise. An empty group
  * reports success at once.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskGroup extends TaskContainer {
@@ -33,8 +36,16 @@
             results.recordFailure(taskName, result);
         }
         
-        // Report the group outcome once every subtask has finished
-        if (finishedCount.incrementAndGet() == subtasks.size()) {
+        stepFinished(callback);
+    }
+    
+    /**
+     * Counts one finished step and reports the group outcome after the last one. The steps are the
+     * subtasks plus the start loop in execute, so the caller's callback never runs inside a start
+     * call that execute is still making.
+     */
+    private synchronized void stepFinished(TaskCallback callback) {
+        if (finishedCount.incrementAndGet() == subtasks.size() + 1) {
             if (results.hasFailure()) {
                 SensitiveLogger.infoFormat(TAG, "Failed tasks exist in the Task Group: %s.", getName());
                 callback.onFailure(TaskResult.failure(results.getFailures().toString()));
@@ -55,21 +66,53 @@
         }
         
         for (Subtask task : subtasks) {
+            startSubtask(task, context, callback);
+        }
+        stepFinished(callback);
+    }
+    
+    /**
+     * Starts one subtask and takes exactly one result from it. An exception thrown by the start is
+     * that result unless the subtask has already given one.
+     */
+    private void startSubtask(Subtask task, TaskContext context, TaskCallback callback) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
             // Each subtask gets its own callback, which captures that subtask's name and forwards
-            // to onTaskFinished together with the caller's callback.
+            // its first result to onTaskFinished together with the caller's callback.
             task.start(context, new TaskCallback() {
                 @Override
                 public void onFailure(TaskResult result) {
+                    if (!claimResult(task.getName(), finished)) {
+                        return;
+                    }
                     SensitiveLogger.errorFormat(TAG, "Failed to execute the Task: %s.", task.getName());
                     onTaskFinished(task.getName(), result, callback);
                 }
                 
                 @Override
                 public void onSuccess(TaskResult result) {
+                    if (!claimResult(task.getName(), finished)) {
+                        return;
+                    }
                     SensitiveLogger.infoFormat(TAG, "The Task: %s is executed successfully.", task.getName());
                     onTaskFinished(task.getName(), result, callback);
                 }
             });
+        } catch (RuntimeException e) {
+            SensitiveLogger.errorFormat(TAG, "The Task: %s threw an exception while starting.", task.getName());
+            if (claimResult(task.getName(), finished)) {
+                onTaskFinished(task.getName(), TaskResult.failure("start threw " + e), callback);
+            }
         }
     }
+    
+    /** Returns true for the first result of a subtask. Any later one is logged and must be ignored. */
+    private boolean claimResult(String taskName, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        SensitiveLogger.warnFormat(TAG, "The Task: %s already has a result, ignoring another one.", taskName);
+        return false;
+    }
 }
